The test class spells out UTF-8 reading and writing by hand in three places: the properties file in conf, and the g04 edit and mismatch log in the first run test. Each time it repeats the same byte and charset conversion. That long plumbing hides what each line is meant to do. Reading and writing text should happen one way throughout, with no change to any check.

Today conf writes the properties file with Files.write over a string turned into bytes with getBytes(StandardCharsets.UTF_8). runWritesExportsAndPrintsAccuracy repeats that pattern for the g04 file. It reads the bytes with Files.readAllBytes, wraps them in new String(..., StandardCharsets.UTF_8), replaces "X létě" with "X léto", and turns the result back into UTF-8 bytes, all on one line. A few lines later the same read conversion returns for mismatches-incorBase-Infl.txt. The charset only has to be right once, but now it is spelled out four times. The g04 line is long enough that the replace call, the only thing the test cares about, is hard to find.

I plan two small static helpers beside conf and out. read(File) returns the file's text as UTF-8, and write(File, String) stores text as UTF-8. Both take a File because conf, the g04 edit and the log read already start from a File. With that, g04 no longer needs to be a Path, and Path stays imported only for copyExample. I considered Files.readAllLines, which other tests already use, but the replace and the contains checks need the whole text as one string. Joining lines again would add its own step and could drop a trailing newline.

Nothing the tests check changes. For conf() with no extra lines, the file still holds exactly "rootDir = " plus the root path plus "\n", as the same UTF-8 bytes. For g04, "X létě" still becomes "X léto", written back in UTF-8, and the log is still read in UTF-8, so the "lete : létě  (true-true) g04" check sees the same text. The comment that the file holds non-ASCII letters moves onto read, since that is where the charset choice now lives, and the g04 comment only says what the edit is for.

No new tests are needed. The existing assertions stay word for word and still pin the behaviour, especially the check on the "létě" correction, which would fail if the charset went wrong.

@@ -56,8 +56,18 @@
 	private String[] conf(String... lines) throws IOException {
 		File f = new File(root, "test.properties");
 		// rootDir is written first so the other lines can refer to it as ${rootDir}.
-		Files.write(f.toPath(), ("rootDir = " + root.getPath() + "\n" + String.join("\n", lines)).getBytes(StandardCharsets.UTF_8));
+		write(f, "rootDir = " + root.getPath() + "\n" + String.join("\n", lines));
 		return new String[] {"-conf", f.getPath()};
+	}
+
+	/** Reads a whole file as UTF-8, since the example texts hold non-ASCII letters. */
+	private static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes text to a file as UTF-8, the way read expects it back. */
+	private static void write(File f, String text) throws IOException {
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -80,9 +90,8 @@
 	public void runWritesExportsAndPrintsAccuracy() throws Exception {
 		// Training and testing use the same folder.
 		String[] args = conf("trainDir = ${rootDir}/data/plain-w", "testDir = ${rootDir}/data/plain-w");
-		Path g04 = new File(data, "vert-morf-kor/g04.w.txt").toPath(); // a lemma that differs from its correction
-		// The file holds non-ASCII letters, so it is read and written as UTF-8.
-		Files.write(g04, new String(Files.readAllBytes(g04), StandardCharsets.UTF_8).replace("X létě", "X léto").getBytes(StandardCharsets.UTF_8));
+		File g04 = new File(data, "vert-morf-kor/g04.w.txt"); // a lemma that differs from its correction
+		write(g04, read(g04).replace("X létě", "X léto"));
 		String out = out(() -> Run.main(args));
 		assertTrue(out, out.contains("=== test ===") && out.contains("=== train ==="));
 		// Only the total of 12 test items is fixed; any number of correct items passes.
@@ -93,7 +102,7 @@
 		for (String name : new String[] {"train.arff", "test.arff", "train.svmligh", "test.svmligh"}) {
 			assertTrue(name, new File(build, name).length() > 0);
 		}
-		String log = new String(Files.readAllBytes(new File(build, "mismatches-incorBase-Infl.txt").toPath()), StandardCharsets.UTF_8);
+		String log = read(new File(build, "mismatches-incorBase-Infl.txt"));
 		assertTrue(log, log.contains("plavad : plavat  (false-true) g04"));
 		// against the correction (third column), not the lemma (léto)
 		assertTrue(log, log.contains("lete : létě  (true-true) g04"));
